The resume check in the message-list test does not prove what its comment claims. After paging to page 2 and resuming the main screen, the test waits for "a page 1 request to have been sent". But page 1 was already requested when the tab first opened, so that wait passes whether or not the resume reloads anything. The test should prove that the resume sends a fresh first-page request and that the reloaded list replaces the old rows rather than being added to them. It should also cover a resume without any paging beforehand.

The third test opens the message tab, waits for the first notice title, swipes the tab fragment and waits until the latest message request asks for page 2. It then waits for at least six adapter items and calls `main.pause().resume()`. After that come two waits. The first is `app.backend.sent(MESSAGES, "Page", "1")`. The second waits until the `RecyclerArrayAdapter` count is 3. The comment on the first wait says the resume must send a fresh page 1 request. The wait cannot tell a fresh request from the one made when the tab was clicked.

Judging by its name and arguments, `sent` probably reports whether any recorded request to that address carried that parameter value. The tab click already produced such a request: the first test asserts `last(MESSAGES).param("Page")` is "1" right after the tab loads, and the third test starts the same way. So at the moment of resume, `sent(MESSAGES, "Page", "1")` is already true and the wait ends at once. A resume that sends nothing at all would pass it.

`last(MESSAGES).param("Page")` does tell the two apart. Just before the resume, the test has itself waited until that value is "2". If the value is "1" afterwards, a message request has gone out since the page-2 request, and it asks for the first page. So I replace the vacuous wait with a wait on `"1".equals(app.backend.last(MESSAGES).param("Page"))`. This is strictly stronger, because a latest request for page 1 implies that page 1 was sent. No check is loosened. I considered keeping the old wait next to the new one. It adds nothing, and the comment above it would keep claiming something it does not test, so I replace it and rewrite the comment to explain why the latest request is the one that counts.

While at it, I pin the page size on both paging requests. The first test asserts `Rows` is "20" for the initial load. The third test never looks at `Rows`, for page 2 or for the reload. A reload or a load-more that quietly changes the page size would break the paging arithmetic the count checks rest on. So after the page-2 wait and after the fresh page-1 wait, I assert `param("Rows")` is "20".

The count check compares against 3, a number that only holds if the fixture's first page has exactly three messages. Nothing pins that today. The first test reads rows 0 and 2 and checks three titles in the screen text, but it never asserts the count. I add `assertEquals(3, ...getCount())` in the first test, right after it looks up the list. A change to the fixture then fails where the fixture is first loaded, rather than as a puzzling timeout in the resume test. I use `getCount()` rather than `getItemCount()` because the third test already casts to `RecyclerArrayAdapter` for `getCount()`. That keeps the data count apart from whatever header or footer views the adapter may add.

After the count falls back to 3, the test stops. A count of 3 alone would also hold if the reload kept three stale rows from the wrong source. The first test already establishes a fingerprint of page 1: the `new_msg` mark is visible on row 0 and gone on row 2, the read message. I repeat those two assertions after the resume wait. This shows the three rows are the first page's rows in their original order, read the same way through `Screens.row`.

The paging test cannot tell "reloads and replaces" from "does not reload but somehow trims to 3", and it only covers a resume after paging. The more common path is opening a message from page 1 and coming back. There the count is 3 after the resume whether the resume replaces the list or does not reload at all, so a count check cannot tell those apart. To make that case observable I add a fourth test. It loads the tab and confirms three items. Then it calls `app.backend.reply(MESSAGES, ...)` with a one-message first page, a new title and id 102, before `pause().resume()`. The second test already uses `reply` to set the message list before start. Using it mid-test probably replaces the answer for later requests in the same way, and the test's first wait depends on that.

Here is what the new test sees. If the resume reloads and replaces, the adapter holds one item and the screen shows the new title. If it reloads and appends, the count becomes 3 + 1 = 4. If it does not reload, the count stays 3 and the new title never appears. The test waits for the new title, asserts the latest request is page 1 with 20 rows, and waits for `getCount() == 1`. Only the replace behaviour satisfies all three. I also check that row 0 carries the new-message mark, since the stubbed message has `ReadFlag` false.

I leave `Type` out of the stubbed message. The test never clicks the row, so which screen it would open does not matter. The second test's shape shows `MessType` "Notice" is accepted. I do not add a negative screen-text check for the old titles. Recycled views may hold stale text until a layout pass, and the count already excludes appending.

The class comment at the top describes the third test as checking that the list "reloads page 1 with three items instead of appending again". It also says nothing about a fourth test. Both become incomplete, so I rewrite that part. It should say that the third test checks for a fresh latest page-1 request and that page's rows in order, and that the fourth test changes the stub reply before a plain resume and expects the list to be replaced.

As an example, take the paging test at the point of resume. The recorded requests are page 1 then page 2, and `last(...).param("Page")` is "2". Under the present lines, `sent(MESSAGES, "Page", "1")` is true at once. Under the new lines, the wait holds only once a third request for page 1 is recorded. For the new test, with the stub answering a single message, the expected count is 1. Appending would leave 4 and a missing reload would leave 3, and either one times out the final wait.

All new calls already appear in the file in the same form: `app.backend.reply`, `last(...).param`, `Screens.row`, `Screens.list(...).getAdapter()` cast to `RecyclerArrayAdapter`, `AppDriver.await` and `screenText`. No new import is needed, and each test still gets its own `AppDriver` from `setUp`.

@@ -2,8 +2,10 @@
  * Tests the main screen's message tab against the stub backend. Clicking the tab loads the message
  * list, rows are read through Screens.row, and row clicks start either a web notice or an article
  * detail. The third test swipes the tab's fragment to load page 2. It then pauses and resumes the
- * main activity and checks that the list reloads page 1 with three items instead of appending
- * again. Each test gets its own AppDriver from setUp, and tearDown closes it.
+ * main activity and checks that the latest request is a fresh page 1 and that the list holds that
+ * page's three items in their order instead of appending again. The fourth test changes the stub
+ * reply before resuming without paging and checks that the reload replaces the list rather than
+ * adding to it. Each test gets its own AppDriver from setUp, and tearDown closes it.
  */
 package com.example.module_news;
 
@@ -59,6 +61,8 @@
         String text = AppDriver.screenText(main.get());
         assertTrue(text, text.contains("党费缴纳") && text.contains("三会一课") && text.contains("系统通知"));
         View list = main.get().findViewById(R.id.message_recycler_view);
+        // The fixture's first page holds three messages, the count the resume tests rely on.
+        assertEquals(3, ((RecyclerArrayAdapter) Screens.list(list).getAdapter()).getCount());
         // The new-message mark is visible on the first row and gone on the third, the read message
         // in the fixture.
         assertEquals(View.VISIBLE, Screens.row(main.get(), list, 0).findViewById(R.id.new_msg).getVisibility());
@@ -112,15 +116,46 @@
             Screens.layout(main.get());
             return "2".equals(app.backend.last(MESSAGES).param("Page"));
         });
+        // Page 2 keeps the page size of 20 rows.
+        assertEquals("20", app.backend.last(MESSAGES).param("Rows"));
         // At least six items confirms page 2 was appended before the resume.
         AppDriver.await(() -> Screens.list(list).getAdapter().getItemCount() >= 6);
 
         // Back from a message: the tab shows page 1 again, not page 2 appended once more.
         main.pause().resume();
-        // The resume must send a fresh page 1 request.
-        AppDriver.await(() -> app.backend.sent(MESSAGES, "Page", "1"));
+        // The resume must send a fresh page 1 request. Page 1 was already sent when the tab first
+        // loaded, so only the latest request, which was for page 2 until now, tells a fresh one
+        // apart from the old one.
+        AppDriver.await(() -> "1".equals(app.backend.last(MESSAGES).param("Page")));
+        assertEquals("20", app.backend.last(MESSAGES).param("Rows"));
         // The RecyclerArrayAdapter's count must fall back to 3, the first page's items, rather
         // than page 2 being added once more.
         AppDriver.await(() -> ((RecyclerArrayAdapter) Screens.list(list).getAdapter()).getCount() == 3);
+        // The rows are the first page's in their order: the first is new and the third is the
+        // read message in the fixture.
+        assertEquals(View.VISIBLE, Screens.row(main.get(), list, 0).findViewById(R.id.new_msg).getVisibility());
+        assertEquals(View.GONE, Screens.row(main.get(), list, 2).findViewById(R.id.new_msg).getVisibility());
+    }
+
+    @Test
+    public void resumingWithoutPagingReplacesTheListInsteadOfAppendingIt() {
+        ActivityController<MainActivity> main = app.startMain();
+        main.get().findViewById(R.id.tab_message).performClick();
+        AppDriver.await(() -> AppDriver.screenText(main.get()).contains("关于端午节放假的通知"));
+        View list = main.get().findViewById(R.id.message_recycler_view);
+        assertEquals(3, ((RecyclerArrayAdapter) Screens.list(list).getAdapter()).getCount());
+
+        // From now on page 1 holds a single message, so a reload that replaces the list shows one
+        // item, one that appends to it shows four, and no reload keeps three.
+        app.backend.reply(MESSAGES, "{\"Type\":1,\"Data\":{\"List\":[{\"Id\":102,\"Title\":\"支部换届选举工作安排\","
+                + "\"Createdate\":\"2019-06-22 09:00:00\",\"MessType\":\"Notice\",\"ReadFlag\":false}]}}");
+        // Back from a message on the first page: the tab loads page 1 afresh.
+        main.pause().resume();
+        AppDriver.await(() -> AppDriver.screenText(main.get()).contains("支部换届选举工作安排"));
+        assertEquals("1", app.backend.last(MESSAGES).param("Page"));
+        assertEquals("20", app.backend.last(MESSAGES).param("Rows"));
+        // Only the new page's single message is listed, and it carries the new-message mark.
+        AppDriver.await(() -> ((RecyclerArrayAdapter) Screens.list(list).getAdapter()).getCount() == 1);
+        assertEquals(View.VISIBLE, Screens.row(main.get(), list, 0).findViewById(R.id.new_msg).getVisibility());
     }
 }
